The tests against the in-process stand-in server check that sales come back, but never that they stay apart. Each test sells under a single RFC, so nothing would fail if the server mixed up customers. That could mean planes listing another RFC's purchases, a balance counting another RFC's or another addenda's sales, or a PDF answer carrying a second sale of the same customer. Those are exactly the mistakes that would hurt real clients. The suite should cover these separations, while keeping the rule that every test uses RFCs no other test touches.

The class publishes one server for all tests, and sales persist between tests. The header comment handles this by giving each test its own RFC and by using containment checks where other tests' sales could show up. Inside each test, though, every sale goes to the same RFC. wsAddendasDaLosPlanesDelRfcEnEsaMarca varies the marca. descontarsaldoTomaUnoDelSaldoQueDaConsultadatos sells addenda 7 twice to one RFC. generaPDFVentaContestaLaVentaPedida makes a single sale and asks for it back. None of them would notice if the server ignored the RFC, the addenda or the idCompra when it filters.

The missing separations have concrete failure modes. Suppose WSAddendas filtered only by marca. Then the first test would fail at its "SIN" check, because its own C-1 is in MARCA1 and the "SIN" RFC check happens to be MARCA1 too. The empty string there probably holds only because no other test sells under that RFC.

The balance test is the weakest. "Two sales of addenda 7 for this RFC give a balance of 2" would come out the same if the server counted every sale of the RFC, whatever its addenda. It would also come out the same if it counted addenda 7 across all RFCs, since no other test sells addenda 7. The PDF test would pass if generaPDFVenta answered with the RFC's first sale regardless of the idCompra asked for.

I keep the existing tests as they are and add three cases next to the ones they sharpen.

The first sells under MARCA3 with addenda 3 to two RFCs, RFA010101AAA (R-1) and RFB010101AAA (R-2). It then asks WSAddendas for each RFC and checks that each answer holds its own idCompra and not the other one. MARCA3 is used by no other test, so marca-only filtering would put both R-1 and R-2 in each answer and fail. Today's code has nothing that would catch that.

The second test covers the balance. SAX010101AAA buys addenda 5 once and addenda 6 once, and SAY010101AAA buys addenda 5 twice. consultadatos must then give "1", "1" and "2". A per-RFC count would give "2" for SAX on addenda 5. A per-addenda count across RFCs would give "3" for addenda 5. After descontarsaldo on SAY with addenda 5, which should return "1" as in the existing test, the two SAX balances must still read "1". The addenda numbers 5 and 6 are used nowhere else in the class, so this test does not depend on other tests' sales.

The third test sells Q-1 and Q-2 to PDG010101AAA and asks generaPDFVenta for Q-2. It expects Q-2 in the answer and no Q-1. That pins down selection by idCompra, which the single-sale test cannot tell apart from "return whatever this RFC bought".

I thought about checking an RFC with no sales in consultadatos or descontarsaldo. The code gives no hint whether the answer would be "0", an empty string or an error, so I leave that out rather than guess at the server. I also chose distinct prefixes (R-, T-, Q-) so that a contains check cannot match a longer id from another test; "Q-1" is never a substring of "Q-2". Exact equality on the balances is safe because these RFC and addenda pairs are unique to this test.

Some of these expectations rest on what ServidorGarvoLia2 probably does. I infer it from the existing tests' comments, for example that the balance is the number of matching sales. If the stand-in counts differently, these tests will say so plainly.

Each new test sells under RFCs of its own, and two of them sell under two RFCs on purpose. So the header's claim that each test uses "its own RFC" becomes slightly inaccurate. I will reword it to plural and add a sentence on why some tests use two RFCs. No existing assertion changes, and `vende` and the setup stay untouched.

@@ -2,8 +2,9 @@
  * Runs each client call of GarvoLia2 against a ServidorGarvoLia2 published in the same JVM on a
  * loopback port picked at run time. publica starts that server once for the whole class and builds
  * the shared port, and detiene stops it after the last test. All tests share one server instance
- * whose recorded sales persist between tests. Each test therefore uses its own RFC, and a check
- * that could see other tests' sales tests for containment instead of equality.
+ * whose recorded sales persist between tests. Each test therefore uses its own RFCs, and a check
+ * that could see other tests' sales tests for containment instead of equality. Some tests sell
+ * under two RFCs or two addendas on purpose, to check that the server keeps those sales apart.
  */
 package garvolia.ws;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void wsAddendasDejaFueraLasVentasDeOtroRfc() {
+        vende("RFA010101AAA", "MARCA3", 3, "R-1");
+        vende("RFB010101AAA", "MARCA3", 3, "R-2");
+        // Same marca and addenda, different RFCs; each RFC is expected to see only its own sale.
+        String planesA = new ConectarServicio().WSAddendas("RFA010101AAA", "MARCA3");
+        assertTrue(planesA, planesA.contains("R-1"));
+        assertFalse(planesA, planesA.contains("R-2"));
+        String planesB = new ConectarServicio().WSAddendas("RFB010101AAA", "MARCA3");
+        assertTrue(planesB, planesB.contains("R-2"));
+        assertFalse(planesB, planesB.contains("R-1"));
+    }
+
+    @Test
     public void registraVentaYRegistraVentaFELContestanElIdCompra() {
         assertEquals("V-1", vende("VEN010101AAA", "MARCA1", 1, "V-1"));
         assertEquals("V-2", port.registraVentaFEL("VEN010101AAA", "Cliente", "cliente@example.com", "5550000000", "D1", 1, "01", "Banco", "0001", "2026-12-10", "REF2", new BigDecimal("100.00"), new BigDecimal("116.00"), "V-2", "MARCA1", new BigDecimal("16"), "Nombre"));
@@ -103,10 +117,36 @@
     }
 
     @Test
+    public void elSaldoSeLlevaPorRfcYPorAddenda() {
+        vende("SAX010101AAA", "MARCA1", 5, "T-1");
+        vende("SAX010101AAA", "MARCA1", 6, "T-2");
+        vende("SAY010101AAA", "MARCA1", 5, "T-3");
+        vende("SAY010101AAA", "MARCA1", 5, "T-4");
+        // Each balance counts only the sales of its own RFC and addenda.
+        assertEquals("1", port.consultadatos("SAX010101AAA", "clave", 5));
+        assertEquals("1", port.consultadatos("SAX010101AAA", "clave", 6));
+        assertEquals("2", port.consultadatos("SAY010101AAA", "clave", 5));
+        // A discount on one RFC and addenda leaves every other balance as it was.
+        assertEquals("1", port.descontarsaldo("SAY010101AAA", "clave", 5));
+        assertEquals("1", port.consultadatos("SAX010101AAA", "clave", 5));
+        assertEquals("1", port.consultadatos("SAX010101AAA", "clave", 6));
+    }
+
+    @Test
     public void generaPDFVentaContestaLaVentaPedida() {
         vende("PDF010101AAA", "MARCA1", 2, "P-1");
         String venta = port.generaPDFVenta("P-1", "cliente@example.com", "5550000000", "MARCA1", "PDF");
         assertTrue(venta, venta.contains("P-1") && venta.contains("PDF010101AAA"));
+    }
+
+    @Test
+    public void generaPDFVentaContestaSoloLaVentaPedida() {
+        vende("PDG010101AAA", "MARCA1", 2, "Q-1");
+        vende("PDG010101AAA", "MARCA1", 2, "Q-2");
+        // Two sales of one RFC; the answer for Q-2 is expected to leave Q-1 out.
+        String venta = port.generaPDFVenta("Q-2", "cliente@example.com", "5550000000", "MARCA1", "PDF");
+        assertTrue(venta, venta.contains("Q-2"));
+        assertFalse(venta, venta.contains("Q-1"));
     }
 
     @Test
